Cutting springs gets slow on bigger meshes. The renderer calls the cut routine for every mouse-drag movement, so it runs many times per second while the player slashes through a grid. Today every spring the cut crosses is removed by searching the force list for it from the front and then shifting everything after it. The same cut bounds are also recomputed for every spring. A long slash through a large web therefore costs time that grows with the square of the force count. Cutting should take a single pass over the forces and give exactly the same result as now: same survivors, same order.

cutSprings builds the slope-intercept form of the cut line once, then walks forces by index. For each Spring it computes the spring's bounding box into the reusable greater and lesser vectors, rejects the spring early if that box lies wholly to one side of the cut, and otherwise intersects the two lines. It intersects in x when Math.abs(m) < 1 and in y otherwise. If the crossing lies strictly inside the cut's range on that axis and on the spring, it calls forces.remove(f) and steps i back by one.

The cost sits in that removal. forces.remove(f) is remove-by-object, so the ArrayList first scans from index 0 until it finds f, then shifts every later element down by one. A stroke that crosses many springs in a big mesh repeats this scan and shift for each of them. With a thousand forces and a couple of hundred springs cut in one drag step, that is on the order of a couple of hundred partial scans plus a couple of hundred tail shifts, each up to the list length. The renderer calls cutSprings with the current and previous mouse position during dragging, so this is an interactive path, not a one-off.

There is also smaller repeated work. rightbound and leftbound, or bottombound and topbound, are recomputed inside the loop for every spring that passes the early test, although they depend only on from and to. The early rejection compares greater and lesser against from and to separately, four pairs of comparisons, when those are just the cut's min and max. Math.abs(m) < 1 is also evaluated per spring although m never changes.

My plan is to compact the list in place. A write index, kept, starts at zero. Each force that survives is written to forces.set(kept++, f), and after the loop the leftover tail is dropped with one forces.subList(kept, count).clear(). Because kept never passes i, the write never overwrites an element that has not been read yet. Survivors stay in their original relative order, so the renderer, which iterates getForces() to draw, sees the same sequence as before. The loop bound becomes a fixed count taken before the loop, since the list no longer changes length during the walk. That also removes the i-- bookkeeping and the comment that explained it.

I considered simpler alternatives. Switching to forces.remove(i) would avoid the search but keep the per-removal shift. Collecting the cut springs into a set and calling removeAll would add allocation and hashing on every drag event. In-place compaction needs no extra storage and touches each element at most twice. I also considered pulling the intersection test into a helper that returns a boolean. That would be tidy, but the two orientation branches between them draw on the m, k, mswitch, kswitch and bounds locals, and passing them all around would be clumsier than a local boolean cut that each branch sets.

The cut bounds become four floats computed once: cutMinX, cutMaxX, cutMinY and cutMaxY. flatCut replaces the repeated Math.abs(m) < 1. The early rejection is rewritten against them. greater.x < from.x && greater.x < to.x is the same as greater.x < cutMinX, and likewise for the other three pairs. For example, with from.x = 100 and to.x = 0, the old test reduces to greater.x < 0, and cutMinX is 0, so the rejection agrees. The rejection path now has to keep the spring explicitly with forces.set(kept++, f) before its continue. Otherwise a rejected spring would be dropped by the final clear. Non-spring forces such as the constant directional force reach the end of the loop with cut still false, so they are kept the same way.

The strict comparisons stay exactly as they are. A crossing must lie strictly between the cut's bounds, now written as intersectX < cutMaxX && intersectX > cutMinX in the flat branch and the y equivalent in the steep branch. The onSpring checks and the infinite-slope overrides for upright and level springs are untouched.

Here is a worked case. Take a cut from (0,0) to (100,10) and a spring from (50,-10) to (50,20). Then m is 0.1, so the flat branch runs. sm is infinite, so intersectX is forced to 50 and intersectY becomes 5. onSpring checks y, since the absolute value of sm is not below 1, and 5 lies within [-10,20]. Because 50 lies strictly between 0 and 100, the spring is cut, under both the old lines and the new ones. A second spring from (200,0) to (210,5) has greater.x and lesser.x both beyond cutMaxX = 100. It is rejected early and is now written to its kept slot instead of merely skipped.

One subtle difference is worth noting. The old code removed the first element equal to f rather than the element at i. If the same Spring object were ever in the list twice, that could remove an earlier copy. Springs are probably always distinct objects created by the grid builders and the level parser, so compaction by position gives the intended result, and it no longer depends on equals at all.

A test should build a Game with several springs plus a non-spring force, cut a line that crosses two springs that are not adjacent in the list, and assert that the remaining forces are exactly the uncut ones in their original order. A second case should cut nothing and check that the list is unchanged. A third should cut every spring and check that only the non-spring force remains. These cover the early-rejection path, both orientation branches and the final truncation.

@@ -106,9 +106,23 @@
 		double mswitch = 1/m; // These are for the switched version of the equation.
 		double kswitch = from.x - mswitch * from.y;
 
-		for(int i = 0; i < forces.size(); i++){
+		// The cut's own bounds and orientation do not change from spring to spring, so they are
+		// worked out once here instead of inside the loop.
+		float cutMaxX = from.x > to.x ? from.x : to.x;
+		float cutMinX = from.x > to.x ? to.x : from.x;
+		float cutMaxY = from.y > to.y ? from.y : to.y;
+		float cutMinY = from.y > to.y ? to.y : from.y;
+		boolean flatCut = Math.abs(m) < 1;
+
+		// Surviving forces are packed towards the front of the list as it is walked, and the
+		// leftover tail is dropped once at the end, so cutting many springs costs one pass instead
+		// of a search and shift for each removal.
+		int kept = 0;
+		int count = forces.size();
+		for(int i = 0; i < count; i++){
 
 			Force f = forces.get(i);
+			boolean cut = false;
 			if(f instanceof Spring){
 
 				Spring s = (Spring)f;
@@ -120,10 +134,9 @@
 				greater.y = (s.ends[0].pos.y > s.ends[1].pos.y) ? s.ends[0].pos.y : s.ends[1].pos.y;
 				lesser.y = (s.ends[0].pos.y < s.ends[1].pos.y) ? s.ends[0].pos.y : s.ends[1].pos.y;
 
-				if((greater.x < from.x && greater.x < to.x) ||
-					(lesser.x > from.x && lesser.x > to.x) ||
-					(greater.y < from.y && greater.y < to.y) ||
-					(lesser.y > from.y && lesser.y > to.y)){
+				if(greater.x < cutMinX || lesser.x > cutMaxX ||
+					greater.y < cutMinY || lesser.y > cutMaxY){
+						forces.set(kept++, f);
 						continue;
 				}
 
@@ -133,24 +146,16 @@
 				// Flat cuts are intersected in x and steep ones in y, the axis along which the cut
 				// has extent; the crossing only counts if it falls strictly inside the cut's own
 				// range on that axis.
-				if(Math.abs(m) < 1){
+				if(flatCut){
 
 					float intersectX = (float)((sk - k) / (m - sm));
 					if(Double.isInfinite(sm)){ // an upright spring is crossed at its own x
 						intersectX = s.ends[0].pos.x;
 					}
 					float intersectY = (float)(m * intersectX + k);
-					float rightbound = from.x > to.x ? from.x : to.x;
-					float leftbound = from.x > to.x ? to.x : from.x;
-
 					// The crossing must lie on the spring too, checked along the spring's longer side.
 					boolean onSpring = Math.abs(sm) < 1 ? intersectX >= lesser.x && intersectX <= greater.x : intersectY >= lesser.y && intersectY <= greater.y;
-					if(intersectX < rightbound && intersectX > leftbound && onSpring){
-						forces.remove(f);
-						// Step back one index because removal shifts the following forces down by
-						// one.
-						i--;
-					}
+					cut = intersectX < cutMaxX && intersectX > cutMinX && onSpring;
 				}else{
 
 					double smswitch = (1/sm);
@@ -160,20 +165,19 @@
 						intersectY = s.ends[0].pos.y;
 					}
 					float intersectX = (float)(mswitch * intersectY + kswitch);
-					float bottombound = from.y > to.y ? from.y : to.y;
-					float topbound = from.y > to.y ? to.y : from.y;
-
 					boolean onSpring = Math.abs(sm) < 1 ? intersectX >= lesser.x && intersectX <= greater.x : intersectY >= lesser.y && intersectY <= greater.y;
-					if(intersectY < bottombound && intersectY > topbound && onSpring){
-						forces.remove(f);
-						i--;
-					}
-
-
-				}
-
-			}
-		}
+					cut = intersectY < cutMaxY && intersectY > cutMinY && onSpring;
+				}
+
+			}
+
+			if(!cut){
+				forces.set(kept++, f);
+			}
+		}
+
+		// Everything from kept onwards has either been cut or copied further forward.
+		forces.subList(kept, count).clear();
 	}
 
 	/**
